The shared adapter set builds adapters for BigDecimal and BigInteger but never registers them for their types. Every other standard value class here, such as String, StringBuilder, URL, UUID and Locale, gets a factory bound to its class. BigDecimal and BigInteger only exist as bare adapters. Anything that resolves a type through these factories therefore finds nothing for a BigDecimal or BigInteger declaration. Both types should resolve through this set like their neighbours, using the same adapters already exposed. The existing bare fields must keep working unchanged.

The static initializer builds each adapter once. It then either binds it to a class through SingleTypeFactory or BoxedTypeFactory, hands it to PairedTypeFactory, or leaves it bare. The inline comment above numberFactory lists four bare adapters: numberFactory, stringFactory, bigDecimalFactory and bigIntegerFactory. They are created with codes 4, 9, 10 and 11, and nothing in the block links BigDecimal or BigInteger to any factory. The class itself is never referenced either, and neither java.math type is imported.

That leaves a gap in what the set covers. String has its own binding through the local stringTypeAdapter, as do StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency and Locale. The adapters with codes 10 and 11 exist, but only code that already knows the field names can reach them. A lookup that walks the registered factories and asks for BigDecimal.class or BigInteger.class comes back empty. These two classes are the standard arbitrary-precision values. A set described as covering standard JDK types should resolve them the same way it resolves UUID.

I want both types bound without disturbing the bare fields. Callers that read bigDecimalFactory or bigIntegerFactory today probably use them directly, perhaps to build their own registration or to pick a number policy. Those fields keep their names, types and codes. I only add two SingleTypeFactory fields, bigDecimalAdapter and bigIntegerAdapter. The names follow the file's pattern, where a class-bound SingleTypeFactory carries the Adapter suffix, as with stringAdapter and uuidAdapter.

I bind the existing instances rather than building fresh ones with codes 10 and 11. The file already does this for treeNodeFactory, which reuses treeNodeAdapter. The reason holds here too: a lookup by type and a direct use of the bare field then hand out the very same adapter, and the two paths cannot drift apart. Fresh instances would likely behave the same. Still, keeping one instance per code avoids doubling state if BuiltinTypeAdapter ever holds any, and it matches the established pattern.

Reuse brings an ordering requirement, as the treeNodeFactory comment already notes. The new bindings must come after bigDecimalFactory and bigIntegerFactory are assigned, or they would capture null. I put them directly after the bigIntegerFactory assignment and before the stringAdapter comment. There both bare fields are set, and the new lines sit next to the adapters they wrap.

Next I choose the last constructor argument and whether to wrap. The file pairs 0 with most single-type registrations and 1 with InetAddress and JsonTreeNode. The comment calls the 1 cases the exception. BigDecimal and BigInteger are plain value classes, like UUID and URL, so I pass 0 to match them. I do not claim in the comment what 0 or 1 means, only that the choice follows the other value classes. On wrapping, the comment at the top of the block separates wrapped adapters (Class, BitSet, the atomics, Currency) from unwrapped ones (the String-like ones, URL, URI, InetAddress, UUID, Locale). Wrapping here would give the bound form an adapter that differs from the bare field, which defeats the point of reusing the instance. So I bind the bare adapters unwrapped, and the existing comment about wrapping stays true.

Several comments need mending. The one above numberFactory would become false, since bigDecimalFactory and bigIntegerFactory would no longer be only bare. I reword it so numberFactory and stringFactory remain the unbound bare adapters, and the two big-number adapters are exposed bare and also bound. The class header ends by saying some adapters are exposed bare with no registration. That stays true for numberFactory, stringFactory and booleanFactory, but it should mention that BigDecimal and BigInteger now appear in both forms. I also add the java.math imports, placed before java.net to keep the alphabetical order of the import block.

I leave numberFactory unbound on purpose. Number is abstract and is the supertype of every boxed numeric type. A binding on it would at best cover fields declared exactly as Number. That is more probably a caller's policy decision than a standard-type registration, and it sits too close to the boxed factories for integers and the others. stringFactory also stays bare, because String is already bound to the separate code-8 instance, and a second binding would compete with stringAdapter.

Here is an example. A field declared as BigDecimal, resolved against the factories in this set, finds no factory today, because no field mentions BigDecimal.class. With the new lines, bigDecimalAdapter matches it and yields the code-10 adapter. This is the same object as TypeAdapters.bigDecimalFactory, so an identity comparison between the two returns true. For a BigInteger field, the result moves from no match to the code-11 instance held in bigIntegerFactory. A field declared as Number resolves exactly as it does now, with no registered factory.

A test should pin down several points. The factory behind bigDecimalAdapter must return the same instance as bigDecimalFactory, and likewise for BigInteger. Both new factories must answer for their exact class. Both new fields must be non-null after class initialization, which guards the ordering. The existing bare fields must keep their identity and codes. A check that String still resolves to the stringAdapter instance, and not to stringFactory, confirms the neighbouring registrations are untouched.

@@ -2,10 +2,13 @@
  * Builds a shared set of static adapters and factories for standard JDK types once, in the static
  * initializer. Each one wraps a BuiltinTypeAdapter or AtomicTypeAdapter chosen by an integer code.
  * SingleTypeFactory binds the adapter to one class, and BoxedTypeFactory binds it to a primitive
- * type and its wrapper class. Some adapters are exposed bare, with no type registration.
+ * type and its wrapper class. Some adapters are exposed bare, with no type registration. The
+ * BigDecimal and BigInteger adapters are exposed both bare and bound to their class.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -33,6 +36,8 @@
     public static final BuiltinTypeAdapter stringFactory;
     public static final BuiltinTypeAdapter bigDecimalFactory;
     public static final BuiltinTypeAdapter bigIntegerFactory;
+    public static final SingleTypeFactory bigDecimalAdapter;
+    public static final SingleTypeFactory bigIntegerAdapter;
     public static final SingleTypeFactory stringAdapter;
     public static final SingleTypeFactory stringBuilderAdapter;
     public static final SingleTypeFactory stringBufferAdapter;
@@ -66,14 +71,21 @@
         atomicIntegerAdapter = new SingleTypeFactory(AtomicInteger.class, new WrappedAdapter(new AtomicTypeAdapter(1), 3), 0);
         atomicBooleanAdapter = new SingleTypeFactory(AtomicBoolean.class, new WrappedAdapter(new AtomicTypeAdapter(0), 3), 0);
         atomicIntegerArrayAdapter = new SingleTypeFactory(AtomicIntegerArray.class, new WrappedAdapter(new BuiltinTypeAdapter(3), 3), 0);
-        // numberFactory, stringFactory, bigDecimalFactory and bigIntegerFactory are kept as bare
-        // adapters with no type binding.
+        // numberFactory and stringFactory are kept as bare adapters with no type binding.
+        // bigDecimalFactory and bigIntegerFactory are also exposed bare, but each is bound to its
+        // class below as well.
         numberFactory = new BuiltinTypeAdapter(4);
         primitiveCharacterFactory = new BoxedTypeFactory(Character.TYPE, Character.class, new BuiltinTypeAdapter(7));
         BuiltinTypeAdapter stringTypeAdapter = new BuiltinTypeAdapter(8);
         stringFactory = new BuiltinTypeAdapter(9);
         bigDecimalFactory = new BuiltinTypeAdapter(10);
         bigIntegerFactory = new BuiltinTypeAdapter(11);
+        // BigDecimal and BigInteger are bound to the same instances as the bare fields, so a
+        // lookup by type and a direct use of the field hand out the same adapter. These lines
+        // must come after the bare fields are assigned. They pass 0 as the final argument, as the
+        // other single-type registrations of plain value classes do.
+        bigDecimalAdapter = new SingleTypeFactory(BigDecimal.class, bigDecimalFactory, 0);
+        bigIntegerAdapter = new SingleTypeFactory(BigInteger.class, bigIntegerFactory, 0);
         // String is bound to the local stringTypeAdapter (code 8), not to the stringFactory field
         // (code 9).
         stringAdapter = new SingleTypeFactory(String.class, stringTypeAdapter, 0);
